The per-tick `update` in `Ticker` is one very long method, and its two hardest parts are the most tangled. The wave logic (mark a wave finished, stop after all three, otherwise rotate 198→199→200) is misindented and buried inside the target search, so it is hard to see which path ends the tick. The replacement-skill filter is a labelled loop of nested conditions that repeat the same lookups many times. Both should become separate, readable steps that can be checked on their own. Behaviour must stay exactly the same.

Today `update` does everything in one body: pending state, the under-attack scan, target selection, wave bookkeeping, the kind-4 redeploy, skill choice, candidate building and firing. Two regions are especially hard to reason about. The first is the block reached when no target was found. It requires more than 1000 ms since the last fire and `canMoveOf` false. It lives inside the `else` of the target search, and its indentation drifts: the flag marking is indented with a mix of spaces and tabs, and the `switch` sits deeper than the `if` that contains it. The braces that close it are indented as if they belonged elsewhere. A reader has to count braces to see that both the "all three waves finished" path and the `switch` path end with `scanCandidatesOf(this, -1)` and a `return`.

The second region is the filter that decides whether a board skill may replace a locked current effect. It uses a `skillLoop:` label so that the inner wave scan can `continue` the outer loop. It spreads its three kind-specific rules across one `if`, one `else if` and one `else`, and calls `ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill))` over and over inside long boolean chains. Any reviewer has to untangle operator grouping by hand to see which skill types survive, and no single rule can be reasoned about on its own.

I want to pull these two concerns out of `update` without changing what a tick does. For the waves I split the work three ways. One helper reports whether any fightable actor is alive anywhere. An instance method, `settleIdleWave`, marks the current wave and stops early once all three flags are set. `advanceWave` holds the phase rotation. For the skills I keep the cooldown check in the loop and move everything kind-specific into `isSkillAllowed`. The "matching wave still has time left" scan goes into `hasMatchingWave`, which returns true where the old code did `continue skillLoop`. The label then has no use, and the loop keeps only its plain `continue` for a null or cooling skill plus one call.

I considered extracting the whole tick into stage methods, including the kind-4 redeploy and the candidate list. That would move far more code than the two regions that actually hurt, and the redeploy section is already linear and readable. I also considered leaving the wave block in place and only fixing its indentation. But the problem is not just whitespace. The block mixes a search, a state change and an early exit, and keeping them inline is what makes the two exits hard to see.

The call site in `update` keeps the existing guard condition unchanged, that is `targetActor == null`, elapsed time above 1000 ms and `!canMoveOf(this)`. Its body becomes `settleIdleWave()`, then `scanCandidatesOf(this, -1)`, then `return`. That matches both old exits. The all-finished branch used to call `resetPool`, `closePool`, scan and return. Now `settleIdleWave` calls `resetPool` and `closePool` and returns before `advanceWave`, and the caller scans and returns. The switch branch used to rotate, scan and return. Now `advanceWave` rotates and the caller scans and returns. The closing braces of the `if` and the surrounding `else` are now indented where they belong.

In `settleIdleWave` the local `flags` still comes from `getFlags(this)` and still shadows the field, as it did inside `update`. So the guard behaviour of `getFlags` carries over unchanged, including a null result when its guard fails. `phaseOf(this)-198` still picks the index, and the completion test is still `flags[0] && flags[1] && flags[2]`. `noFightableAlive` returns false at the first present, living actor of type other than 0 or 1. That is the same as the old `allDestroyed = false; break;`, because the result was only read after the loop.

`advanceWave` is the old `switch` moved as it stands. Phase 198 goes to 199 with `targetIndex` 157, and `counter3` becomes 4 only if `counterOf(this)` is 0. Phase 199 goes to 200 with index 158, and 200 goes to 198 with index 159. For example, with phase 200, no matching target, 1500 ms since the last fire, `canMove` false and one living type-2 actor still on the field, nothing is marked. The old code ran the switch, set phase 198 and index 159, scanned and returned. The new code calls `advanceWave` with the same result, then scans and returns.

In `isSkillAllowed` I read `kind` and `type` once at the top. The old code called `effectKind` and `typeCode` repeatedly on the same `effectIndex(skill)`. Those are probably pure table lookups, so reading them once should not change any result, but that still has to be checked. The kind-2 rules become three separate early `return false` checks in the original order: the 0x43–0x48 range with an anchor or a non-default connection, 0x1f with the flag unset, and 0x0f at or above the ammo threshold. Each check keeps its operand order, so the same functions are still consulted first. After that, `return !hasMatchingWave(skill, type, board)` replaces the labelled continue. `hasMatchingWave` keeps `timeSec`, the `mapType`/`lookupEffect` comparison, the 0x3a/0x07 special case and the `>= 2` remaining-seconds test exactly.

The kind-3 branch keeps its entry condition: kind 3, target team 0, and health strictly above `actorMaxHealth / 2`. Inside it the skill is rejected only when it is type 4 and either not held or at or above the ammo threshold. Everything else in that branch is allowed, which is what falling through to the 500 ms wait did before. The fallback branch rejects any type outside 0x07, 0x10, 0x19, 0x22 and 0x2b, and any skill when a team-0 target is strictly below half health. It then applies the aura, boss and flying rules as three plain checks.

One boundary deserves attention because the two halves of the old condition use different comparisons. Take a team-0 target with health 50 and max health 100 and a kind-3 skill of type 0x07, against a target without an aura. The kind-3 branch needs health above 50, so it is not taken. The fallback's "below half" test needs health under 50, so it does not reject either. The skill passes in the old code and in the new, and I keep `>` and `<` exactly as they stand. A second example is a kind-2 skill of type 0x0f with ammo 130, max 200 and a threshold of 60. That gives 200 × 60 / 100 = 120, and since 130 ≥ 120 the skill is rejected before and after.

The comments move with the code. The cooldown explanation stays in the loop. The kind-2, kind-3 and fallback explanations now sit on the matching checks, and the 198→199→200 rotation note now sits on `advanceWave`. The class header says the static helpers read a field or call `Agent` behind a guard. That stops being true once private static stage helpers exist, so I narrow that sentence to the public static helpers and mention the private ones.

Nothing public changes. `update`, the guard helpers and `toString` keep their signatures and results, and the new methods are private. Code elsewhere that assigns `Ticker.count` does not touch any of this and compiles as before.

A test should pin down three things. First, the rotation: phase and `targetIndex` after one idle tick from each of 198, 199 and 200, and `counter3` becoming 4 only on the first wrap. Second, the early stop: with two flags already set and no fightable actors, an idle tick sets the last flag, resets and closes the pool, and leaves the phase unchanged. Third, a table of skill cases through `isSkillAllowed`. It should cover each kind-2 exclusion, the 0x3a wave special case, the kind-3 type-4 rule and the half-health boundary above, and it should give the same answers as the old inline filter.

@@ -4,8 +4,9 @@
  * actor whose owner matches the current phase and whose team matches the counter. When no such
  * target exists it rotates through three waves, phase values 198 to 200, and records finished
  * waves in flags. Otherwise it fires board effects, either at idle units or at the target and
- * nearby actors. The static helpers read a field or call Agent only when a guard value passes, and
- * return a default otherwise.
+ * nearby actors. The public static helpers read a field or call Agent only when a guard value
+ * passes, and return a default otherwise. Private helpers hold the stages of a tick: settling an
+ * idle wave, rotating the phase, and filtering replacement skills.
  */
 package game3;
 
@@ -113,65 +114,12 @@
         // targetActorがnullの場合、対象が存在しないwaveをスキップ
         if (targetActor == null && ValueLookup.nowMillis() - lastFireTimeOf(this) > 1000 && !canMoveOf(this)) {
             // Reached only with no target, more than 1000 ms since the last fire and canMove
-            // false. This scan ignores owner and team, so any living actor of type other than 0 or
-            // 1 keeps the wave unfinished.
-            SyncVector actors2 = ConnectionFactory.getItems();
-            boolean allDestroyed = true; // All target units are destroyed
-            for (int i = 0; i < FieldReader.sizeOf(actors2); i++) {
-                Actor3 a = (Actor3) StringPool.getAt(actors2, i);
-                if (a != null && ValueLookup.actorHealth(a) > 0 && 
-                    ValueLookup.actorType(a) != 0 && ValueLookup.actorType(a) != 1) {
-                    allDestroyed = false;
-                    break;
-                }
-            }
-            
-            if (allDestroyed) {
-                
-                // wave終了フラグを立てる
-                boolean[] flags = getFlags(this);
-               	 // The current wave is marked finished only when nothing of a fightable type is
-               	 // alive anywhere.
-               	 flags[phaseOf(this)-198] = true;
-               	 
-               	 // 3つのwaveがすべて終了したかチェック
-               	 if (flags[0] && flags[1] && flags[2]) {  // wave1,2,3すべて終了
-               		 // Once all three waves are marked, the pool is reset and closed and the tick
-               		 // ends without switching waves.
-               		 StringPool.resetPool();
-               		StringPool.closePool();
-               		scanCandidatesOf(this, -1);
-               		return;
-               	 }
-            }
-                    // 次のwaveに移行
-                    switch (phaseOf(this)) {
-                        // The switch runs even when actors remain, so a wave with no matching
-                        // target is skipped. Phases cycle 198→199→200→198 and set targetIndex to
-                        // 157, 158 and 159; for example, leaving 200 gives phase 198 with index
-                        // 159.
-                        case 198:
-                        	this.phase = 199; // 次のwaveに進む
-                        	this.targetIndex = 157; // 次のwaveへのnextIndex
-                        	// Only a zero counter is changed, so after the first wrap the team
-                        	// stays 4 for every later cycle.
-                        	if (counterOf(this) == 0) {
-                        		this.counter3 = 4;
-                        	}
-                            break;
-                        case 199:
-                        	this.phase = 200; // 次のwaveに進む
-                        	this.targetIndex = 158; // 次のwaveへのnextIndex
-                            break;
-                        case 200:
-                        	this.phase = 198; // 次のwaveに進む
-                        	this.targetIndex = 159; // 次のwaveへのnextIndex
-                            break;
-                    }
-                    scanCandidatesOf(this, -1);
-                    return;
-            }
-        }
+            // false. The wave is either closed out or rotated, and the tick ends either way.
+            settleIdleWave();
+            scanCandidatesOf(this, -1);
+            return;
+        }
+    }
     
    
 
@@ -230,63 +178,14 @@
         Effect bestEffect = Accessors.getCurrentEffect();
         
         if (FieldReader.isLocked(bestEffect) && FieldReader.canFire()) {
-            skillLoop:
             for (int i = 0; i < FieldReader.sizeOf(Accessors.getEffects(board)); i++) {
                 Effect skill = (Effect) StringPool.getAt(Accessors.getEffects(board), i);
                 // A skill becomes eligible 300 ms before its duration ends; with a duration of
                 // 2000 it is usable 1700 ms after its last time.
                 if (skill == null || ValueLookup.nowMillis() - FieldReader.lastTime(skill) < Accessors.effectDuration(skill) - 300) continue;
                 
-                // Kind-2 skills are skipped in three cases: types 0x43 to 0x48 when an anchor
-                // exists or the connection is not default; 0x1f when the flag is unset; 0x0f when
-                // ammo is at least max times threshold over 100, for example 200 × 60 / 100 = 120.
-                if (ValueLookup.effectKind(ArrayUtil.effectIndex(skill)) == 2) {
-                    if (((ArrayUtil.getAnchor(board) != null || !ConnectionFactory.isDefault()) && ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) >= 0x43 && ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) <= 0x48) || 
-                        ((!StringTable.isFlagSet() && ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 0x1f) || 
-                        ((ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 0x0f) && (ValueLookup.ammoCount(board) >= Accessors.boardMax(board) * ConnectionFactory.thresholdPercent() / 100)))) {
-                        continue;
-                    }
-                    
-                    // A kind-2 skill is also skipped while a matching wave has at least 2 s left.
-                    // With limit 10, start 100 and now 107, 3 s remain, so the skill is skipped.
-                    int timeSec = (int) (ValueLookup.nowMillis() / 1000);
-                    for (int w = 0; w < FieldReader.sizeOf(ValueLookup.getWaves(board)); w++) {
-                        Wave wave = (Wave) StringPool.getAt(ValueLookup.getWaves(board), w);
-                        if (wave != null) {
-                            if ((ConnectionFactory.mapType(FieldReader.waveType(wave)) == StringPool.lookupEffect(ArrayUtil.effectIndex(skill)) || 
-                                (ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 0x3a && StringPool.waveIndex(FieldReader.waveType(wave)) == 0x07)) && 
-                                StringPool.waveLimit(wave) - (timeSec - StringTable.waveStart(wave)) >= 2) {
-                                continue skillLoop; // 該当するウェーブが残っていればこのスキルは使わない
-                            }
-                        }
-                    }
-                }
-                else if (ValueLookup.effectKind(ArrayUtil.effectIndex(skill)) == 3 && ValueLookup.actorTeam(targetActor) == 0 && ValueLookup.actorHealth(targetActor) > ArrayUtil.actorMaxHealth(targetActor) / 2) {
-                    // For a team-0 target above half health, type 4 is used only when held and
-                    // ammo is below the threshold; a kind-3 skill outside this case falls to the
-                    // else branch.
-                    if ((ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 4) && (!StringPool.isHeld() || ValueLookup.ammoCount(board) >= (Accessors.boardMax(board) * ConnectionFactory.thresholdPercent() / 100))) {
-                        continue;
-                    }
-                }
-                else {
-                    // Only types 0x07, 0x10, 0x19, 0x22 and 0x2b survive here, and none of them do
-                    // when the target is team 0 below half health.
-                    if ((ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) != 0x07 && 
-                            ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) != 0x10 && 
-                            ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) != 0x19 && 
-                            ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) != 0x22 && 
-                            ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) != 0x2b) || (ValueLookup.actorTeam(targetActor) == 0 && ValueLookup.actorHealth(targetActor) < ArrayUtil.actorMaxHealth(targetActor) / 2)) {
-                        continue;
-                    }
-                    else if (((ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 0x07 || ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 0x10) && StringPool.hasAura(targetActor)) || 
-                                ((ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 0x19 || ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 0x22) && !ArrayUtil.isBoss(targetActor)) || 
-                                (ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill)) == 0x2b && !FieldReader.isFlying(targetActor))) {
-                        // 0x07 and 0x10 skip targets with an aura; 0x19 and 0x22 need a boss; 0x2b
-                        // needs a flying target.
-                        continue;
-                    }
-                }
+                // The kind-specific filters decide whether a ready skill may replace the default.
+                if (!isSkillAllowed(skill, board, targetActor)) continue;
                 
                 // The first skill that passes every filter replaces the default, after a 500 ms
                 // wait.
@@ -355,6 +254,75 @@
     scanCandidatesOf(this, -1);
 }
 
+/**
+ * Ends an idle wave. When no fightable actor is alive anywhere the current wave is marked
+ * finished, and once all three waves are marked the pool is reset and closed without switching
+ * waves. In every other case the phase rotates, so a wave with no matching target is skipped.
+ * The caller scans and ends the tick afterwards.
+ */
+private void settleIdleWave() {
+    if (noFightableAlive()) {
+        // wave終了フラグを立てる
+        boolean[] flags = getFlags(this);
+        // The current wave is marked finished only when nothing of a fightable type is
+        // alive anywhere.
+        flags[phaseOf(this)-198] = true;
+        
+        // 3つのwaveがすべて終了したかチェック
+        if (flags[0] && flags[1] && flags[2]) {  // wave1,2,3すべて終了
+            // Once all three waves are marked, the pool is reset and closed and the tick
+            // ends without switching waves.
+            StringPool.resetPool();
+            StringPool.closePool();
+            return;
+        }
+    }
+    advanceWave();
+}
+
+/**
+ * Reports whether no living actor of a type other than 0 or 1 exists. This scan ignores owner
+ * and team, so any such actor keeps the wave unfinished.
+ */
+private static boolean noFightableAlive() {
+    SyncVector actors2 = ConnectionFactory.getItems();
+    for (int i = 0; i < FieldReader.sizeOf(actors2); i++) {
+        Actor3 a = (Actor3) StringPool.getAt(actors2, i);
+        if (a != null && ValueLookup.actorHealth(a) > 0 && 
+            ValueLookup.actorType(a) != 0 && ValueLookup.actorType(a) != 1) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Moves to the next wave. Phases cycle 198→199→200→198 and set targetIndex to 157, 158 and 159;
+ * for example, leaving 200 gives phase 198 with index 159.
+ */
+private void advanceWave() {
+    // 次のwaveに移行
+    switch (phaseOf(this)) {
+        case 198:
+            this.phase = 199; // 次のwaveに進む
+            this.targetIndex = 157; // 次のwaveへのnextIndex
+            // Only a zero counter is changed, so after the first wrap the team
+            // stays 4 for every later cycle.
+            if (counterOf(this) == 0) {
+                this.counter3 = 4;
+            }
+            break;
+        case 199:
+            this.phase = 200; // 次のwaveに進む
+            this.targetIndex = 158; // 次のwaveへのnextIndex
+            break;
+        case 200:
+            this.phase = 198; // 次のwaveに進む
+            this.targetIndex = 159; // 次のwaveへのnextIndex
+            break;
+    }
+}
+
 public static void refreshIfOk(boolean val) {
 	// Refresh happens only when guardOne is non-negative.
 	if (ConnectionFactory.guardOne() >= 0) {
@@ -455,6 +423,77 @@
 	if (Accessors.guardNonPositive() > 0) return result;
 	result = ((Agent)obj).canMove();
 	return result;
+}
+
+/**
+ * Applies the kind-specific filters to a skill that is already past its cooldown and reports
+ * whether it may replace the current effect against targetActor.
+ */
+private static boolean isSkillAllowed(Effect skill, Board board, Actor3 targetActor) {
+    int kind = ValueLookup.effectKind(ArrayUtil.effectIndex(skill));
+    int type = ConnectionFactory.typeCode(ArrayUtil.effectIndex(skill));
+    
+    if (kind == 2) {
+        // Kind-2 skills are skipped in three cases: types 0x43 to 0x48 when an anchor
+        // exists or the connection is not default; 0x1f when the flag is unset; 0x0f when
+        // ammo is at least max times threshold over 100, for example 200 × 60 / 100 = 120.
+        if ((ArrayUtil.getAnchor(board) != null || !ConnectionFactory.isDefault()) && type >= 0x43 && type <= 0x48) {
+            return false;
+        }
+        if (!StringTable.isFlagSet() && type == 0x1f) {
+            return false;
+        }
+        if (type == 0x0f && ValueLookup.ammoCount(board) >= Accessors.boardMax(board) * ConnectionFactory.thresholdPercent() / 100) {
+            return false;
+        }
+        // A kind-2 skill is also skipped while a matching wave has at least 2 s left.
+        return !hasMatchingWave(skill, type, board);
+    }
+    
+    if (kind == 3 && ValueLookup.actorTeam(targetActor) == 0 && ValueLookup.actorHealth(targetActor) > ArrayUtil.actorMaxHealth(targetActor) / 2) {
+        // For a team-0 target above half health, type 4 is used only when held and
+        // ammo is below the threshold; a kind-3 skill outside this case falls to the
+        // checks below.
+        return !(type == 4 && (!StringPool.isHeld() || ValueLookup.ammoCount(board) >= (Accessors.boardMax(board) * ConnectionFactory.thresholdPercent() / 100)));
+    }
+    
+    // Only types 0x07, 0x10, 0x19, 0x22 and 0x2b survive here, and none of them do
+    // when the target is team 0 below half health.
+    if ((type != 0x07 && type != 0x10 && type != 0x19 && type != 0x22 && type != 0x2b) || 
+            (ValueLookup.actorTeam(targetActor) == 0 && ValueLookup.actorHealth(targetActor) < ArrayUtil.actorMaxHealth(targetActor) / 2)) {
+        return false;
+    }
+    // 0x07 and 0x10 skip targets with an aura; 0x19 and 0x22 need a boss; 0x2b
+    // needs a flying target.
+    if ((type == 0x07 || type == 0x10) && StringPool.hasAura(targetActor)) {
+        return false;
+    }
+    if ((type == 0x19 || type == 0x22) && !ArrayUtil.isBoss(targetActor)) {
+        return false;
+    }
+    if (type == 0x2b && !FieldReader.isFlying(targetActor)) {
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Reports whether a wave matching skill still has at least 2 s left. With limit 10, start 100
+ * and now 107, 3 s remain, so the wave matches and the skill is held back.
+ */
+private static boolean hasMatchingWave(Effect skill, int type, Board board) {
+    int timeSec = (int) (ValueLookup.nowMillis() / 1000);
+    for (int w = 0; w < FieldReader.sizeOf(ValueLookup.getWaves(board)); w++) {
+        Wave wave = (Wave) StringPool.getAt(ValueLookup.getWaves(board), w);
+        if (wave != null) {
+            if ((ConnectionFactory.mapType(FieldReader.waveType(wave)) == StringPool.lookupEffect(ArrayUtil.effectIndex(skill)) || 
+                (type == 0x3a && StringPool.waveIndex(FieldReader.waveType(wave)) == 0x07)) && 
+                StringPool.waveLimit(wave) - (timeSec - StringTable.waveStart(wave)) >= 2) {
+                return true; // 該当するウェーブが残っていればこのスキルは使わない
+            }
+        }
+    }
+    return false;
 }
 
 @Override
